The search entry tests only ever start a search by tapping the search button. Users also search by pressing the keyboard's search key after typing a keyword. That path is untested, so a broken editor action would go unnoticed. Add a case that pins it down.

Every typed search started from the preview screen in these tests goes through `click(preview, R.id.txtSearch)`. The test then reads the started intent and checks that it targets `SearchActivity` with the keyword in `strKey`. On a phone, though, most people type a word and press the search key on the keyboard. That runs the edit field's editor action, not the button's click listener. The app probably wires both to the same search, but nothing checks it. A change to the field's `imeOptions` or its action listener could break keyboard search while every test still passes.

The file already drives the keyboard directly in the price-section filter test, which calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an `EditText`. `EditorInfo` is therefore imported, and calling `onEditorAction` is an established way to press a keyboard key in this suite. I type "洗衣液" into `R.id.editText` with the existing `type` helper, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that field. Under the button path the started intent carries `strKey` "洗衣液". The keyboard path must give exactly the same: a `SearchActivity` intent with `strKey` "洗衣液". If the listener ignores the search action, no activity is started, and the check should fail with a clear message rather than a null pointer.

Checking that an intent was started, that it targets `SearchActivity`, and that it carries the key is a recurring shape in these tests. I put it in a small private helper, `searchedKey(Activity)`. It takes the next started intent, asserts it is not null and points at `SearchActivity`, and returns its `strKey`. The new case uses the helper. The existing tests stay as they are, so none of their checks change.

The test signs in and starts `SearchPreviewActivity` directly, as the hint-word test does, so it does not depend on the home screen or its pop-ups. It uses a word that differs from the server's hint word "矿泉水". A passing test therefore shows that the typed text was searched, not a fallback to the hint.

@@ -84,6 +84,17 @@
         assertEquals("矿泉水", edit.getText().toString());
     }
 
+    /** The keyboard's search key searches the typed word, as the search button does. */
+    @Test
+    public void keyboardSearchKeySearchesTypedWord() {
+        signIn(PHONE, PASSWORD);
+        SearchPreviewActivity preview = start(SearchPreviewActivity.class, null);
+        type(preview, R.id.editText, "洗衣液");
+        EditText edit = preview.findViewById(R.id.editText);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);   // the keyboard's search key
+        assertEquals("洗衣液", searchedKey(preview));
+    }
+
     /** A searched word is kept in the history; tapping it searches it again. */
     @Test
     public void historyWordSearchesAgain() throws Exception {
@@ -121,6 +132,14 @@
     private static boolean firstRowShows(RecyclerView list, String text) {
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         return first != null && shows(first.itemView, text);
+    }
+
+    /** The keyword the screen handed to the results screen; fails if no search was started. */
+    private static String searchedKey(Activity from) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no search started", sent);
+        assertEquals(SearchActivity.class.getName(), sent.getComponent().getClassName());
+        return sent.getStringExtra("strKey");
     }
 
     /** A keyword nothing matches shows the results screen's empty state with the keyword. */
